Deleting a contact while offline leaves it queued in the fragment, but tapping the sync menu only downloads the server's contacts. The server still has the deleted contact, so the refresh stores it again and the list shows it as if the delete never happened. The contact also stays visible from the moment it is deleted until the server confirms. When deletions are pending, the sync action should send them first and refresh only after the server accepts them. Contacts waiting to be deleted should disappear from the list at once and should not come back with a refresh.

Today a delete arrives through the `onDelete(ContactsModel)` subscriber. It adds the model to `removed` and calls `sync` with an empty data list. When the device is offline, `sync` shows the no-connection toast and returns. The model stays in `removed`, and the doc comment on `sync` says the deletion goes out with the next sync that passes the network check. The only other caller of `sync` I know of is the add-contact dialog, which calls it after the user saves a new contact. The menu's sync action does not call `sync` at all. It shows the toast when offline and then calls `getContacts()`, which returns silently when offline and otherwise asks the server for the full contact list.

That difference is the cause of the problem. Suppose the user deletes the contact with cid 42 while offline, then comes back online and taps sync. The request goes out with `removed` still holding cid 42. The server never heard of the deletion, so its reply includes 42. `onContactsAdded(ContactsResponse)` deletes every non-emergency row inside a transaction, saves every contact in the reply (42 included) as fresh rows, and calls `loadByType()`, and 42 is back on screen. When the queued removal does go out later, the success branch calls `delete()` on the model objects held in `removed`. Those objects are the old rows that the refresh already wiped, so the freshly saved copy of 42 probably survives locally until yet another refresh.

There is a second gap. Nothing redraws the list after a delete. `onDelete` never calls `loadByType`, and `getContactsByType` returns every stored non-emergency row of the type, including rows still waiting in `removed`. The row is only removed from the table once the server says success, and even then the list is not redrawn. So the contact the user just deleted stays visible, unless the adapter hides it on its own, and I would not count on that.

I want the sync action to do both halves in the right order when removals are pending. It should send the queued cids first and start the contacts refresh only after the server confirms them. When nothing is queued, it should do exactly what it does today. I will track this with a boolean field, `refreshAfterSync`. The sync case sets it and calls `sync(new ArrayList<>(), getActivity())`, which is the same empty-data call `onDelete` already makes. The `BaseResponse` success branch then deletes the confirmed rows and clears `removed` as it does now. If the flag is set, it also resets the flag and calls `getContacts()`. On a failed reply the flag is reset, so a later, unrelated `BaseResponse` cannot trigger a surprise refresh. Pressing sync again retries both steps, because `removed` was never cleared.

I considered simply calling `sync` and `getContacts` back to back in the menu handler. That starts two requests at once, and the refresh can come back before the removal is applied on the server, which is the very race I am trying to avoid. Chaining through the existing `BaseResponse` subscriber is the only ordering point the fragment already has. That is also where the progress dialog opened by `sync` is dismissed, so the user sees one wait dialog covering the removal, then the list refreshes.

I also restructure the offline branch of the sync case. Today it toasts and then falls through to `getContacts()`, which returns immediately without a message. With the new branch it would fall through to `sync`, which would toast a second time. So the offline check gets braces and a `break`. The user-visible result stays the same: one no-connection toast and no request.

To hide pending deletions, I filter inside `getContactsByType`. Both `loadByType` and the spinner listener go through that method, so every redraw, including the one the add-contact dialog triggers through `loadByType`, leaves queued contacts out. When `removed` is empty the method returns the query result unchanged, as today. Otherwise it copies over only the rows that are not queued. I match on cid, through a small helper `isQueuedForRemoval`, rather than on object identity. After a refresh the stored rows are new objects, while `removed` still holds the old ones. Comparing `String.valueOf(getCid())` uses the same conversion `sync` already applies when it builds the `removed` parameter, so I do not need to know the cid's declared type.

`onDelete` then calls `loadByType()` right after queueing, before `sync`. The contact therefore disappears immediately, whether or not the request can be sent. It also skips adding a model whose cid is already queued, so a repeated delete event does not send the same cid twice in the `removed` parameter. `loadByType` reads `spinnerCategory` and `recyclerView`, which are set in `onViewCreated`. The event bus subscription probably lives only while the view exists, so this should be safe, but that registration in the base fragment still has to be checked.

The refresh handler needs one guard as well. A refresh can still arrive while removals are queued, for instance when the initial `getContacts()` from `onViewCreated` is in flight and the user deletes something. So the save loop in `onContactsAdded(ContactsResponse)` skips any contact whose cid is queued. The existing deletion of non-emergency rows, the transaction and the final `loadByType()` stay as they are. If the server later confirms the removal, the success branch calls `delete()` on the old objects. Their rows were already dropped by the refresh, and that should be a harmless no-op. If the removal fails, the cid stays queued and the contact stays hidden until it is retried.

Take the example again with the new lines. The user deletes cid 42 while offline. `removed` holds 42, the list is redrawn without 42, and the toast appears. Back online, the user taps sync. `removed` is not empty, so `refreshAfterSync` becomes true and `sync` sends an empty `data` list with `removed` set to the single cid "42". On success the old row is deleted, `removed` is cleared, the flag is reset, and `getContacts()` runs. The reply no longer contains 42, and the list shows the category without it. If the user taps sync with nothing queued, `getContacts()` runs directly, exactly as before.

Edge cases still need attention. If the removal request fails, the failure message or the inactive-user publish behaves as today, the flag is cleared, and no refresh happens, so the list keeps hiding 42. If the add-contact dialog's `sync` completes while the flag is set, its success triggers the refresh a little early. That is harmless, because any queued removals rode along in the same request, since `sync` always sends every cid in `removed`. The `removed` list itself still lives only as long as the fragment instance. Persisting it across restarts is a separate concern that I am not taking on here.

A few comments have to stay accurate. The doc on `removed` gains a sentence saying queued contacts are hidden from the list and not stored again by a refresh. The `sync` doc notes that the sync menu action now also sends queued deletions. The new field gets its own short explanation. The comment above the save loop says why queued cids are skipped.

Tests should pin down several things. Tapping sync with an empty `removed` issues only the contacts request. Tapping sync with one queued contact issues a removal request with that cid and an empty data list, and fetches contacts only after a successful `BaseResponse`. A failed `BaseResponse` leaves the contact queued, keeps it hidden, and sends no contacts request. A `ContactsResponse` containing a queued cid does not store that contact. A second delete event for the same cid does not duplicate it in the `removed` parameter.

@@ -70,9 +70,15 @@
     List<ContactsModel> list = new ArrayList<>();
     /**
      * Contacts queued for server-side removal. The list is cleared once the server confirms a
-     * sync, so later syncs resend only cids queued since then.
+     * sync, so later syncs resend only cids queued since then. Queued contacts are left out of the
+     * drawn list and are not stored again by a server refresh while they wait.
      */
     List<ContactsModel> removed = new ArrayList<>();
+    /**
+     * Set when the sync menu action first has to send queued removals. The confirmed reply then
+     * starts the contacts refresh, so the server copy is fetched only after the deletions landed.
+     */
+    boolean refreshAfterSync = false;
 
     @Nullable
     @Override
@@ -185,9 +191,19 @@
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_sync:
-                if (!NetWorkUtils.getInstance(getContext()).isNetworkAvailable())
+                if (!NetWorkUtils.getInstance(getContext()).isNetworkAvailable()) {
                     toast(getString(R.string.no_data_connection));
-                getContacts();
+                    break;
+                }
+                if (removed.isEmpty()) {
+                    getContacts();
+                } else {
+                    // Queued removals go out first. The refresh follows in
+                    // onContactsAdded(BaseResponse) once the server confirms them, so the deleted
+                    // contacts cannot come back with the reply.
+                    refreshAfterSync = true;
+                    sync(new ArrayList<>(), getActivity());
+                }
                 break;
             case R.id.action_add:
                 addContact();
@@ -218,7 +234,8 @@
     /**
      * content goes out as "data". Every cid still in removed goes out as "removed", so an empty
      * content list with one queued contact sends only that deletion. When offline, removed is left
-     * as it is and the deletion goes out with the next sync that passes the network check.
+     * as it is and the deletion goes out with the next sync that passes the network check,
+     * including the one the sync menu action starts while removals are queued.
      */
     public void sync(ArrayList<ContactsModel> content,Activity activity) {
         if (!NetWorkUtils.getInstance(getContext()).isNetworkAvailable()) {
@@ -249,7 +266,16 @@
             for (ContactsModel model : removed)
                 model.delete();
             removed.clear();
+            // A sync started from the menu fetches the contacts only now that the removals are
+            // applied on the server.
+            if (refreshAfterSync) {
+                refreshAfterSync = false;
+                getContacts();
+            }
         } else {
+            // A failed reply cancels the pending refresh. Pressing sync again retries both steps,
+            // since removed still holds the queued contacts.
+            refreshAfterSync = false;
             // The inactive-profile message publishes "inactiveUser" on RxBus instead of showing a
             // toast. Every other failure message is shown as a toast.
             if (response.getMessage().equals(getString(R.string.inactive_profile))) {
@@ -262,12 +288,36 @@
     private List<ContactsModel> getContactsByType(String contactType) {
         // Both values bind in order to the two placeholders, so only contacts of that type with
         // isEmergency 0 are returned.
-        return new Select().from(ContactsModel.class).where("contactType = ? AND isEmergency = ?", contactType, 0).execute();
+        List<ContactsModel> stored = new Select().from(ContactsModel.class).where("contactType = ? AND isEmergency = ?", contactType, 0).execute();
+        if (removed.isEmpty())
+            return stored;
+        // Contacts waiting for the server to confirm their removal are left out of the list.
+        List<ContactsModel> visible = new ArrayList<>();
+        for (ContactsModel model : stored)
+            if (!isQueuedForRemoval(model))
+                visible.add(model);
+        return visible;
+    }
+
+    /**
+     * Matches by cid rather than by object, because a server refresh stores new objects for the
+     * same contacts. The cid is compared in the same string form that sync sends.
+     */
+    private boolean isQueuedForRemoval(ContactsModel model) {
+        String cid = String.valueOf(model.getCid());
+        for (ContactsModel queued : removed)
+            if (String.valueOf(queued.getCid()).equals(cid))
+                return true;
+        return false;
     }
 
     @Subscribe
     public void onDelete(ContactsModel model) {
-        removed.add(model);
+        if (!isQueuedForRemoval(model))
+            removed.add(model);
+        // The contact disappears from the list right away, even if the request below cannot be
+        // sent.
+        loadByType();
         // An empty data list is sent, so this request carries only the queued removals.
         sync( new ArrayList<>(),getActivity());
     }
@@ -286,8 +336,11 @@
                     List<ContactsModel> models = new Select().from(ContactsModel.class).where("isEmergency = ?", 0).execute();
                     for (ContactsModel m : models)
                         m.delete();
+                    // Contacts still queued for removal are not stored again, so a refresh that
+                    // arrives before the server confirms the deletion cannot bring them back.
                     for (ContactsModel model : response.getData())
-                        model.save();
+                        if (!isQueuedForRemoval(model))
+                            model.save();
                     ActiveAndroid.setTransactionSuccessful();
                 } finally {
                     ActiveAndroid.endTransaction();
